The tests pin down that an expired certification blocks the "作业信息" entry in the "Me" grid: a toast appears, nothing starts, and the dialog leads to the review screen. Nothing checks the "考试信息" entry, which opens the same student list and the same kind of H5 pages. A regression there would go unnoticed. The exam entry should be covered with the same expectations.

The expired-certification test builds its whole state inline. It creates a new parent and inserts a pending certification row. It approves that row with an expiry of `System.currentTimeMillis() - 24L * 60 * 60 * 1000`, signs in and opens the Me tab. Then it taps "作业信息" and asserts three things. The toast "认证已过期" was shown, `getNextStartedActivity()` is null, and the dialog's `tv_dialog_right_btn` leads to `ExamineActivity`. After that the same test binds a student and checks the empty-answer refusal. The exam entry "考试信息" is only ever tapped by a certified parent, in the `students` helper. So the guard on that entry is never tested.

The plain fix is a second test for "考试信息" with the same setup and the same assertions. Copying the dozen setup lines and the four assertion lines would make the two cases drift apart. I therefore move the expired-parent setup into a private helper that returns the signed-in user. I also move the tap-and-check sequence into a helper that takes the grid entry text. The homework test then calls both helpers and goes on to its binding and paper checks. The new exam test calls them with "考试信息". I keep the helpers next to these tests rather than in `Kid`, because only these cases need an expired certification.

The assertions stay exactly as they are for the homework entry. The toast text is still "认证已过期". The started-activity check is still null before the dialog button, and the follow is still to `ExamineActivity`. No check is loosened. The comments that explain the one-day expiry and the dialog move into the helpers, and their wording still holds there. The first comment in the homework test changes from "the entry" to "the homework entry" so it still reads correctly next to the helper call. Each test starts from `AppHost.freshProcess()`, so the new test's state does not leak into the homework test, and the order of the two does not matter.

Take a parent whose certification expired yesterday. Today, tapping "作业信息" gives the toast, no started activity, and the review screen after the dialog. Tapping "考试信息" is not tested at all. After the change, the tap on "考试信息" must give the same toast "认证已过期" and a null next activity before the dialog. The right button must then lead to `ExamineActivity`. If the app lets an expired parent through to `ExamStudentListActivity` from the exam entry, the toast or null assertion fails and the new test reports it.

One edge needs care. The new test does not bind any student before tapping. This matches the homework case, which also taps before `Kid.bind`, so the certification check probably runs before any student lookup. If the exam entry turns out to check bindings first, the test would need a binding beforehand. That still has to be confirmed against the app's click handler for the grid.

@@ -206,9 +206,8 @@
         assertEquals("D", answers.get(0).getAsJsonArray("answerList").get(1).getAsJsonObject().get("answer").getAsString());
     }
 
-    @Test
-    public void homeworkNeedsACertificationInForceAndEmptyAnswersAreNotSent() throws Exception {
-        // The certification ran out yesterday: the entry leads to the review screen instead.
+    /** A signed-in parent whose approved certification ran out yesterday. */
+    private static JsonObject expiredParent() throws Exception {
         JsonObject user = Users.newParent();
         // The certification and its approval are on the server before sign-in, with an expiry one
         // day (86,400,000 ms) before now, so the app sees the expired state from the start.
@@ -220,15 +219,34 @@
         ProfileApi.review(AppHost.SERVER.store(), Store.lng(user, "id"), true, null,
                 Store.format(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
         Users.signIn(user);
-        MainActivity main = Kid.meTab(user);
-        clickItem((GridView) main.findViewById(R.id.user_gridv), "作业信息");
-        // The homework entry shows an expired toast.
+        return user;
+    }
+
+    /** Taps a "Me" grid entry with an expired certification and follows it to the review screen. */
+    private static void entryLeadsToReview(MainActivity main, String entry) throws Exception {
+        clickItem((GridView) main.findViewById(R.id.user_gridv), entry);
+        // The entry shows an expired toast.
         assertTrue(ShadowToast.showedToast("认证已过期"));
         // The grid tap starts no activity itself; only the dialog's button leads on.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // The dialog's right button opens the review screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_btn));
         AppHost.follow(main, ExamineActivity.class);
+    }
+
+    @Test
+    public void examsNeedACertificationInForce() throws Exception {
+        // The exam entry is held back by an expired certification just as the homework entry is.
+        JsonObject user = expiredParent();
+        entryLeadsToReview(Kid.meTab(user), "考试信息");
+    }
+
+    @Test
+    public void homeworkNeedsACertificationInForceAndEmptyAnswersAreNotSent() throws Exception {
+        // The certification ran out yesterday: the homework entry leads to the review screen instead.
+        JsonObject user = expiredParent();
+        MainActivity main = Kid.meTab(user);
+        entryLeadsToReview(main, "作业信息");
 
         Kid.bind(user, "13900000004");
         // The paper screen is built directly with the extras it reads: cid, examid and examname.
